The Unity side has no way to learn what happens to the Facebook interstitial. Load errors are only written to the log, and loaded, displayed, clicked and dismissed events are ignored. A game script therefore cannot tell when to call ShowFacebookAd again or when to resume after the ad closes. Unity scripts should be able to register a GameObject by name through a new `SetFacebookListener` call and receive these ad events. Games that never register should behave exactly as today.

Right now the listener set in InitFacebook does almost nothing. onError calls Log.e with adError.getErrorMessage(), and onAdClicked, onAdLoaded, onInterstitialDismissed and onInterstitialDisplayed have empty bodies. The comment above the listener says a new ad only loads after a dismissal when LoadFacebook or ShowFacebookAd is called. ShowFacebookAd only starts a load when the ad is not ready, so the caller has to try again later. The Unity script has no signal for when "later" is, and no signal that the ad has closed. It can only poll or guess.

The usual bridge from Android to Unity is UnityPlayer.UnitySendMessage(gameObject, method, message). The file already depends on UnityPlayer, so this needs no new import. I want the script to choose the receiving GameObject, so I add a public SetFacebookListener(String gameObject). It follows the existing convention from InitFacebook, where the Unity string "null" means "not set", so passing "null" unregisters. A private sendToUnity helper reads the name once into a local. It sends only when a name is set, which keeps every callback body to a single line. The field is volatile because the script sets it from the Unity thread and the UI thread reads it inside the listener. I leave the existing Log.e in onError and add the forwarding after it. I also considered reloading automatically in onInterstitialDismissed. That would override the caller-controlled loading the comment describes. Sending the event lets the script call LoadFacebook itself if it wants to.

The event names are OnFacebookAdLoaded, OnFacebookAdError, OnFacebookAdDisplayed, OnFacebookAdDismissed and OnFacebookAdClicked. The error event carries the SDK error message. The others carry the facebook_insert placement id, which is already in scope as a final parameter. onLoggingImpression stays silent, because the game has no use for it. UnitySendMessage should not get a null message, so sendToUnity substitutes an empty string when the message is null.

For existing callers nothing changes. They construct main, call InitFacebook with "null" as the test device, then ShowFacebookAd, and then LoadFacebook or InitFacebook again. Because callbackObject starts as null, sendToUnity never reaches UnitySendMessage, and the only visible effect of an error is still the log line. The header comment says "the other listener callbacks do nothing", and the listener comment only mentions the load error being logged. The header comment becomes false, so I update it, and I add a line about forwarding to the listener comment. A test should check that nothing is sent before registration or after SetFacebookListener("null"). It should also check that the error and dismissal events reach the named object with the right payloads.

Take a registered object "AdManager" and placement "insert". Today a failed load produces only the log line, and closing the ad produces nothing. With the change, the same failure also calls AdManager.OnFacebookAdError with the error message. Closing the ad calls AdManager.OnFacebookAdDismissed("insert"), and the script can respond by calling LoadFacebook.

@@ -2,7 +2,8 @@
  * Loads and shows a Facebook interstitial ad for a Unity game, and every ad call runs on the UI
  * thread through runInUI. InitFacebook creates the ad object and starts the first load.
  * LoadFacebook and ShowFacebookAd reuse that same object, so they depend on InitFacebook having
- * run first. Errors are only logged, and the other listener callbacks do nothing.
+ * run first. Errors are logged. Once a Unity GameObject is registered with SetFacebookListener,
+ * the loaded, error, displayed, dismissed and clicked events are forwarded to it by UnitySendMessage.
  */
 package com.elmerel;
 
@@ -18,6 +19,25 @@
 
 public class main {
 	private InterstitialAd interstitialAd;
+	
+	/**
+	 * Name of the Unity GameObject that receives ad events, or null when nobody listens.
+	 */
+	private volatile String callbackObject = null;
+	
+	/**
+	 * Registers the Unity GameObject that receives ad events. The string "null" unregisters it.
+	 */
+	public void SetFacebookListener(String gameObject){
+		callbackObject = "null".equals(gameObject) ? null : gameObject;
+	}
+	
+	private void sendToUnity(String method, String message){
+		String target = callbackObject;
+		if(target != null){
+			UnityPlayer.UnitySendMessage(target, method, message == null ? "" : message);
+		}
+	}
 	
 	/**
 	 * Captured once when the class is first loaded, so it refers to whichever activity was current
@@ -39,26 +59,28 @@
 		        interstitialAd = new InterstitialAd(UnityPlayer.currentActivity,facebook_insert);
 		        // The listener does not trigger reloads. A load error is logged, and after a
 		        // dismissal a new ad only loads when LoadFacebook or ShowFacebookAd is called.
+		        // Events are forwarded to the GameObject set by SetFacebookListener, if any.
 		        interstitialAd.setAdListener(new InterstitialAdListener() {
 		            @Override 
 		            public void onAdClicked(Ad ad) { 
-		            	
+		            	sendToUnity("OnFacebookAdClicked", facebook_insert);
 		            } 
 		            @Override 
 		            public void onAdLoaded(Ad ad) { 
-		            	
+		            	sendToUnity("OnFacebookAdLoaded", facebook_insert);
 		            } 
 		            @Override 
 		            public void onError(Ad ad, AdError adError) {
 		            	Log.e("facebook", adError.getErrorMessage());
+		            	sendToUnity("OnFacebookAdError", adError.getErrorMessage());
 		            } 
 		            @Override 
 		            public void onInterstitialDismissed(Ad ad) { 
-		            	
+		            	sendToUnity("OnFacebookAdDismissed", facebook_insert);
 		            } 
 		            @Override 
 		            public void onInterstitialDisplayed(Ad ad) { 
-		            	
+		            	sendToUnity("OnFacebookAdDisplayed", facebook_insert);
 		            } 
 		            @Override 
 		            public void onLoggingImpression(Ad ad) {
